The verification result screen fails whenever the returned ID number is shorter than 14 characters. It shows a generic error toast and closes, even though the name, result and time are valid. A short ID number should be fully masked and the result still shown.

In showInfo the ID number is split into three parts. idHead takes substring(0, 3), idMask is a fixed run of 11 asterisks, and idTail takes substring(14, idNum.length()). The only guard is that idNum passes Utilss.checkStringValue and is not empty. Any value from 1 to 13 characters long therefore makes substring(14, …) throw. For values under 3 characters, substring(0, 3) throws first. The surrounding comment admits this: the exception falls into the catch, which shows "发生错误" and finishes the activity. So one odd field throws away a result that is otherwise complete and valid. The screen is reached directly from the scanning activity with the server message as its extra, so the user only sees a failure.

I keep the existing layout for values of 14 characters or more, since that split fits them. A value shorter than that gets a new branch that hides every character, one asterisk per character, with empty head and tail. I could instead keep the first three characters of short values. But for a 4- or 5-character value that would reveal most of it, and the masking exists to hide the number. Masking it in full is the safer reading of intent. The asterisks come from a small private helper so the condition block stays readable. The empty or failing case still clears all three parts as before.

The boundary is the length-14 check. A 14-character value gives the first three characters plus 11 asterisks and an empty tail, 14 characters shown, exactly as today. A 13-character value now gives 13 asterisks. An 18-character value still shows 3 + 11 + 4. The comment above the block has to drop its claim that short values throw and describe the full masking instead. Tests should pin the 13/14 boundary, a 1-character value, and that an 18-character value is unchanged.

For example, with idnum "12345678901" (11 characters) the screen today closes with "发生错误". With the change it shows "***********" (11 asterisks) next to the name, result text and time. With "110101199003071234" it shows "110***********1234" both before and after.

@@ -71,12 +71,16 @@
 					userName = "";
 				}
 				// Keeps characters 0–2 and 14 onward around 11 asterisks; an 18-character number
-				// shows 3 + 11 + 4. A value shorter than 14 characters throws, which ends in the
-				// catch below.
-				if (Utilss.checkStringValue(idNum)&&idNum.length()!=0) {
+				// shows 3 + 11 + 4. A value shorter than 14 characters is masked in full, one
+				// asterisk per character, so the rest of the result is still shown.
+				if (Utilss.checkStringValue(idNum)&&idNum.length()>=14) {
 					idHead = idNum.substring(0, 3);
 					idMask = "***********";
 					idTail = idNum.substring(14, idNum.length());
+				}else if (Utilss.checkStringValue(idNum)&&idNum.length()!=0) {
+					idHead = "";
+					idMask = maskAll(idNum.length());
+					idTail = "";
 				}else {
 					idHead = "";
 					idMask = "";
@@ -109,6 +113,17 @@
 	
 	
 	/**
+	 * Builds a run of asterisks, one per hidden character.
+	 */
+	private String maskAll(int count) {
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			sb.append('*');
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 返回
 	 */
 	@OnClick(R.id.btn_back)
